The like test finds the "interesting" row of the long-press menu with a for loop that runs at most once and needs a comment to explain that. The lookup should read plainly and find the same row as today.

In the like test, the row is looked up with a for loop: `for (ActionBarMenuSubItem item = find(...); item != null; item = null)`. Setting `item = null` in the update clause makes the loop body run at most once. It is really an if statement written as a loop. The comment above it warns the reader about that, and also describes the scan and that the last match wins. Inside, the code takes the parent of the first shown `ActionBarMenuSubItem`, scans that parent's children for one whose text matches `R.string.NewsInteresting`, and keeps the last match in the outer `interesting` variable.

I want a small static helper that takes the dialog and the wanted text. It returns null early when no shown row exists, and otherwise returns the matching sibling. The test then gets a single declaration: `interesting` is set to `menuItem(menu, ...)`. I could simply turn the loop into an `if` in place, but that would still leave the scan tangled in the test body and still call for a comment. A helper next to `findText`, which already does a similar view search, reads better and states its purpose in its doc comment. The localized text is passed in, so the helper does not depend on `NewsInteresting`.

Behaviour must not change. The helper searches the same decor view with the same `find(..., true)` call. It casts the parent to `ViewGroup` as before and matches with the same `contentEquals`. It keeps the last match rather than the first, so a menu with duplicate rows still gives the same result as now. The `assertNotNull(interesting)` that follows stays as it is, so no check becomes weaker.

Take a menu whose column holds the rows "Copy link" and "Interesting". Today the loop runs once and assigns the "Interesting" row. The helper returns that same row. If the dialog has no shown sub-item, the loop body never runs today and `interesting` stays null. The helper returns null at its early exit, and the assert fails the same way in both cases.

@@ -214,18 +214,7 @@
         cell.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        ActionBarMenuSubItem interesting = null;
-        // The loop runs at most once: it takes the first menu item, then scans its parent's
-        // children for the NewsInteresting row, and the last match wins.
-        for (ActionBarMenuSubItem item = find(menu.getWindow().getDecorView(), ActionBarMenuSubItem.class, true); item != null; item = null) {
-            ViewGroup column = (ViewGroup) item.getParent();
-            for (int i = 0; i < column.getChildCount(); i++) {
-                View child = column.getChildAt(i);
-                if (child instanceof ActionBarMenuSubItem && LocaleController.getString(R.string.NewsInteresting).contentEquals(((ActionBarMenuSubItem) child).getText())) {
-                    interesting = (ActionBarMenuSubItem) child;
-                }
-            }
-        }
+        ActionBarMenuSubItem interesting = menuItem(menu, LocaleController.getString(R.string.NewsInteresting));
         assertNotNull(interesting);
         // While down is set, the server fails the like. The finally block clears the flag even if
         // the assert throws, so later tests never see it left down.
@@ -298,4 +287,24 @@
         }
         return null;
     }
+
+    /**
+     * The menu row with the given text among the siblings of the dialog's first shown row; the
+     * last match wins, and null means no shown row or no match.
+     */
+    private static ActionBarMenuSubItem menuItem(Dialog menu, String text) {
+        ActionBarMenuSubItem first = find(menu.getWindow().getDecorView(), ActionBarMenuSubItem.class, true);
+        if (first == null) {
+            return null;
+        }
+        ViewGroup column = (ViewGroup) first.getParent();
+        ActionBarMenuSubItem match = null;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof ActionBarMenuSubItem && text.contentEquals(((ActionBarMenuSubItem) child).getText())) {
+                match = (ActionBarMenuSubItem) child;
+            }
+        }
+        return match;
+    }
 }
